A surface border set can currently be built with a missing stroke for the resting, disabled or focused-while-disabled state. Only the focused stroke is rejected when it is null. A missing stroke goes unnoticed until the instance is first hashed, for example when it is compared as a composition parameter. It then fails with a bare NullPointerException that points at hashing, not at the place the bad value came from. Building the object should fail straight away when any of the four strokes is missing, with a message that names the missing parameter.

The constructor takes four strokes but calls Intrinsics.checkNotNullParameter only on focusedBorder. The comment above that call already admits the gap. hashCode calls hashCode on border, focusedBorder, disabledBorder and focusedDisabledBorder with no null handling, so a null in any of the three unchecked slots makes the object unhashable.

The failure is also delayed and far from its cause. Construction succeeds. equals goes through Intrinsics.areEqual, which is null-safe, so comparisons also work. toString concatenates the fields and just prints "null". The first hashCode call is what throws. That call probably happens deep inside composition or a hashed collection, where the stack trace says nothing about who passed the null.

One example shows the current behaviour. Take new InteractableSurfaceColorsBorder(null, focused, none, focused). It constructs without complaint, and toString gives "InteractableSurfaceColorsBorder(border=null, focusedBorder=..., ...)". Calling hashCode then throws a NullPointerException from this.border.hashCode(). After the change, the same call fails in the constructor through Intrinsics.checkNotNullParameter with parameter name "border". That is the same kind of exception focusedBorder already produces today, so the caller immediately sees which argument is wrong. A call with all four strokes present, like the one in defaults, behaves exactly as before.

I see two ways to fix this, and the class shows both. One is to make hashCode tolerate nulls, treating a null stroke as 0 to match the null-safe equals. The other is to reject nulls at the door. The first would quietly accept a surface with no stroke for one of its states. InteractableSurfaceKt reads borders.border, borders.focusedBorder, borders.disabledBorder or borders.focusedDisabledBorder depending on enabled and focused state, and it would then get null for that state and probably fail later during drawing, in an even less obvious place. A border set that covers only some states is not meaningful, so rejecting it early is the better error handling. The check I extend is the one already used for focusedBorder, which keeps the exception type and message format consistent across all four parameters.

I keep the focusedBorder check first and add the three new checks after it. If a caller passes several nulls at once, including a null focusedBorder, the reported parameter stays focusedBorder, as it is today. Only calls that currently slip through start failing. The fields are public but final, so nothing can put a null back in after construction. Once the constructor passes, hashCode can rely on all four strokes being present.

Legitimate callers need nothing changed. The defaults factory passes two non-null BorderStroke instances into all four slots, so it keeps working. InteractableSurfaceKt only reads the fields. PagerItemContent holds an instance in its content field. It probably gets that instance from defaults or from a constructor call with real strokes, but that still has to be checked: any place that builds one with a null resting or disabled stroke will now fail at construction. That is the point of the change, and such a place would already break the first time the value was hashed.

I don't add a custom message that describes which surface state each stroke serves. That would need a second error path next to Intrinsics and would give focusedBorder a different message from the others. The parameter names already map directly onto the states listed in the class comment, so naming the parameter is enough.

The comments have to follow the code. The constructor comment about only focusedBorder being checked becomes false and must be rewritten to say why every stroke is checked. The class comment should state that all four strokes are required. The hashCode comment can note that the constructor guarantees non-null strokes, which explains why there is no null handling there.

A test should construct the class once with null in each slot and expect an exception whose message names that slot. It should also check that when focusedBorder and another slot are both null, focusedBorder is the one reported. Finally, it should confirm that defaults(null) still builds an instance whose hashCode and equals agree with a second defaults instance.

@@ -2,7 +2,9 @@
  * Holds four border strokes for an interactable surface. InteractableSurfaceKt picks border when
  * the surface is enabled and unfocused, focusedBorder when it is enabled and focused, and
  * disabledBorder or focusedDisabledBorder when it is disabled. equals and hashCode cover all four
- * strokes, so the instance can be compared as a parameter between compositions.
+ * strokes, so the instance can be compared as a parameter between compositions. All four strokes
+ * are required; the constructor rejects a null one and names the parameter, rather than letting
+ * hashCode fail later.
  */
 package app.popup2;
 
@@ -30,9 +32,14 @@
     }
 
     public InteractableSurfaceColorsBorder(BorderStroke border, BorderStroke focusedBorder, BorderStroke disabledBorder, BorderStroke focusedDisabledBorder) {
-        // Only focusedBorder is checked for null, but hashCode calls hashCode on all four strokes,
-        // so hashing needs each of them to be non-null.
+        // hashCode calls hashCode on all four strokes, so each one is checked here. A missing
+        // stroke then fails at construction, naming the parameter, instead of as an unexplained
+        // NullPointerException the first time the instance is hashed. focusedBorder stays first
+        // so it is still the one reported when it is null.
         Intrinsics.checkNotNullParameter(focusedBorder, "focusedBorder");
+        Intrinsics.checkNotNullParameter(border, "border");
+        Intrinsics.checkNotNullParameter(disabledBorder, "disabledBorder");
+        Intrinsics.checkNotNullParameter(focusedDisabledBorder, "focusedDisabledBorder");
         this.border = border;
         this.focusedBorder = focusedBorder;
         this.disabledBorder = disabledBorder;
@@ -66,7 +73,8 @@
     @Override
     public final int hashCode() {
         // A base-31 polynomial over border, focusedBorder, disabledBorder and
-        // focusedDisabledBorder in that order.
+        // focusedDisabledBorder in that order. The constructor guarantees that none of them is
+        // null, so no null handling is needed here.
         return this.focusedDisabledBorder.hashCode() + ((this.disabledBorder.hashCode() + ((this.focusedBorder.hashCode() + (this.border.hashCode() * 31)) * 31)) * 31);
     }
 
